When a bridge answer is missing or shaped differently, the quotation and user-data tests fail with bare exceptions: an index of -1 when no callback came back, a cast error for a non-map argument, or a null pointer when a contract is absent. The failures should say plainly what was missing, and for a missing contract, which contracts were answered. No existing check is loosened.

Today `lastAnswer()` takes the last element of `answers` and casts its first argument to `ReadableMap`. Any mismatch between the test and the bridge ends in an exception that says little. If the bridge never called back, `answers.get(answers.size() - 1)` asks for index -1. If it called back with no arguments, the array access fails. If the first argument is something other than a map, the cast fails. The quotation test adds another layer by casting `lastAnswer().get("AG")` to a map and reading fields from it. When the module leaves a contract out, `ag`, `cl` or the AU lookup is null, and the failure shows up as a NullPointerException at a later field read, not at the lookup that caused it.

These are the situations that come up when `getQutaionData` or `getUserData` change behaviour. Both methods already skip the callback in some states, which the tests rely on. So a clear message at the point of the read is worth having. I want each failure to name its cause: no callback yet, a callback with no arguments, a first argument that is not a map (with its value printed), or a contract missing from the answer (with the contracts that were answered).

I will keep `lastAnswer()` under the same name and signature, since the user-data test also reads `token`, `integral` and `sign` through it. It gains assertions with messages before the cast. For contract entries I want one small helper that reads the latest answer, checks that the entry for a contract is a map, and returns it cast. This also removes the three unchecked casts repeated in the quotation test. I could instead put an `assertNotNull` before each use in the test. That would repeat the message logic three times and still could not list the keys that were answered. I use `assertTrue` with `instanceof`, and a size check in place of `assertFalse`, so no new import is needed. Null fails `instanceof`, so a missing contract and a non-map entry give the same message.

None of the existing assertions change. When the bridge answers as it does now, the new checks pass and the same values are compared. The comment on `lastAnswer()` about numbers coming back as Double stays true. The early `assertTrue(answers.isEmpty())` in the quotation test does not go through the helper, so its behaviour is unchanged.

For example, suppose the third `getQutaionData` answer held only AG and CL. The AU line would now fail with "no map for AU in the answer; contracts answered: [AG, CL]" rather than a NullPointerException on `.get("changePriceColor")`. Suppose instead that `getUserData` stopped calling back after `saveUserData`. The `token` read would then fail with "the bridge has not answered any callback yet" rather than an index -1 error.

@@ -102,7 +102,25 @@
     private Map<String, Object> lastAnswer() {
         // Reads the first argument of the latest callback as a map. Numbers come back as Double,
         // which is why ints are compared with 12.0 and 100.0.
-        return ((ReadableMap) answers.get(answers.size() - 1)[0]).toHashMap();
+        assertTrue("the bridge has not answered any callback yet", answers.size() > 0);
+        Object[] args = answers.get(answers.size() - 1);
+        assertTrue("the latest callback was answered with no arguments", args.length > 0);
+        assertTrue("the latest callback's first argument is not a map: " + args[0],
+                args[0] instanceof ReadableMap);
+        return ((ReadableMap) args[0]).toHashMap();
+    }
+
+    /**
+     * Reads one contract's entry from the latest quotation answer, failing with the contracts that
+     * were answered when the entry is missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> answeredContract(String contract) {
+        Map<String, Object> answer = lastAnswer();
+        Object entry = answer.get(contract);
+        assertTrue("no map for " + contract + " in the answer; contracts answered: " + answer.keySet(),
+                entry instanceof Map);
+        return (Map<String, Object>) entry;
     }
 
     private Intent nextStarted() {
@@ -122,14 +140,14 @@
         bridge.freshQuotation("{" + quote("AG", 6.65, 6.60) + "," + quote("CL", 456, 455) + "}");
         bridge.getQutaionData(answers::add);
 
-        Map<String, Object> ag = (Map<String, Object>) lastAnswer().get("AG");
+        Map<String, Object> ag = answeredContract("AG");
         assertEquals("500", ag.get("priceSpace"));
         // The rate is the change against yQuote. AG: (6.65 − 6.60) / 6.60 ≈ 0.757%, shown as
         // "0.76%".
         assertEquals("0.76%", ag.get("priceSpaceRate"));
         assertEquals("#ff4e56", ag.get("priceColor"));        // above the previous close
         assertEquals("#2eba80", ag.get("changePriceColor"));  // below the last snapshot
-        Map<String, Object> cl = (Map<String, Object>) lastAnswer().get("CL");
+        Map<String, Object> cl = answeredContract("CL");
         // CL: (456 − 455) / 455 ≈ 0.2198%, shown as "0.22%". CL rose from 455.5 to 456 since the
         // last snapshot, so its changePriceColor is the rise colour.
         assertEquals("0.22%", cl.get("priceSpaceRate"));
@@ -141,7 +159,7 @@
         bridge.getQutaionData(answers::add);
         // A contract with no earlier snapshot has nothing to compare, and it gets "#ffffff" as its
         // changePriceColor.
-        assertEquals("#ffffff", ((Map<String, Object>) lastAnswer().get("AU")).get("changePriceColor"));
+        assertEquals("#ffffff", answeredContract("AU").get("changePriceColor"));
     }
 
     /** J5 and J6: the saved user comes back until logout; the HTTP config holds the device fields. */
